In the question bank, a class that has no laws still gets a law filter list, and its only entry is the blank placeholder, so there is nothing to pick. Such a class should be reported as having no law list, as an unknown class already is.

getClassLawList already has a way to say that there is nothing to offer: it returns null when no data has arrived or when classId is empty. Once a class matches, though, it stops looking at the content. It creates a list, puts LawEntity.getNullEntity() at the head, appends tmp.getLawList() and returns the result. The placeholder only makes sense in front of real choices, so for a class without laws the caller gets a non-null list that looks usable and holds no law at all.

Take a class "7" whose law list is empty. Today the call returns a list of size one, holding just the null entity. With the check in place it returns null. For a class "8" with two laws, both versions return three entries, the null entity followed by the two laws in their order. If the law list is missing altogether, addAll currently throws a NullPointerException; ObjectUtils.isEmpty treats that case like an empty list, so it ends in null as well.

I prefer null to an empty list because the method already uses null for every other "nothing here" answer, and a second signal would make callers test for both. Leaving the size check to the caller would also work, but MyExaminationActivity asks for the list in more than one place, and each would have to know that one entry really means none. That screen also calls getClassTypeList with the same id, and it probably copes with null already, since null is what it gets before the class data arrives; that still has to be checked on the popup side.

The return belongs inside the match, so the search still ends at the first class with the requested id. The comment at the top of the method lists the null cases and needs the new one. A test should pin down the empty, missing and filled law lists, and that the filled result is a fresh list that leaves the entity's own list untouched.

@@ -135,18 +135,22 @@
      */
     public List<LawEntity> getClassLawList(String classId) {
         // Reads the value already dispatched on the main thread. Returns null for no data, an
-        // empty classId or no matching class; otherwise it returns a new list headed by
-        // LawEntity.getNullEntity().
+        // empty classId, no matching class or a matching class without laws; otherwise it returns
+        // a new list headed by LawEntity.getNullEntity().
         if (lawList.getValue() == null || lawList.getValue().size() == 0 || TextUtils.isEmpty(classId)) {
             return null;
         }
         for (ExaminationLawListEntity tmp :
                 lawList.getValue()) {
             if (classId.equals(tmp.getId())) {
-                List<LawEntity> list = new ArrayList<>();
-                list.add(LawEntity.getNullEntity());
-                list.addAll(tmp.getLawList());
-                return list;
+                // The placeholder alone is not a choice, so a class without laws has no list.
+                if (!ObjectUtils.isEmpty(tmp.getLawList())) {
+                    List<LawEntity> list = new ArrayList<>();
+                    list.add(LawEntity.getNullEntity());
+                    list.addAll(tmp.getLawList());
+                    return list;
+                }
+                return null;
             }
         }
 
